When the market page is hidden or its view is torn down while the filter drop-down is open, the popup stays attached to the activity window. It keeps floating over whatever page replaces it, and the arrow and expanded state are left stale. The drop-down should close and the arrow should return to its collapsed position whenever the page stops being visible. Otherwise the filter list leaks onto other screens.

Today the drop-down closes in only two ways. One is a tap on llSpinner while isExpand is true. The other is picking an entry in the popup. Both dismiss pop, rotate ivSpinner back to 0 and set isExpand to false. Nothing reacts to the fragment itself going away. PopupWindow.showAsDropDown attaches the popup to the activity's window, not to the fragment's view. If the page is hidden through a fragment transaction, which is probably how a market tab in a main screen is switched, the popup keeps drawing on top of the next page. If the view is destroyed, the window is orphaned. The user then sees the filter list over an unrelated screen, and the only ways to close it are to pick an entry or to come back and tap the header.

I want one place that means "collapse the filter". It dismisses the popup if it is showing, puts the arrow back to 0° and clears isExpand. It takes a flag saying whether to animate, which goes straight into the isShow parameter of showAnimation. The llSpinner collapse branch calls it with animation, so that branch behaves exactly as before: a 200 ms decelerating rotation to 0, dismissal and isExpand false. onHiddenChanged calls it without animation when hidden is true and the popup is expanded. There is no point animating an arrow on a page that is being hidden, and setRotation(0) leaves it correct for when the page is shown again. I leave the item-click path alone, since it already collapses correctly right after a selection.

For onDestroyView I do not go through the shared helper. I only dismiss the popup and clear isExpand, and I do it before calling super. The binding is probably released by the base class during destruction, and the arrow view is about to be discarded anyway, so rotating it gains nothing. Checking pop for null before dismiss also covers the case where pop is still null because showPop never ran.

Here are the cases. Suppose the user opens the drop-down, so isExpand is true and ivSpinner is at 180, and then switches to another tab. Today the popup stays visible over the new tab and isExpand stays true. On return, the first header tap only collapses something that should already have been gone. With the change, hidden is true, the popup is dismissed, the arrow snaps to 0 and isExpand becomes false. The first tap after returning opens a fresh popup and turns the arrow to 180. If the page is hidden while already collapsed, the isExpand check skips the helper and nothing changes.

A test should host the fragment, which the existing job tests already do via host(QuotationFragment.class, null), and expand the filter through llSpinner. It should then hide the fragment and assert that the popup is no longer showing and that ivSpinner's rotation is 0. A second case should destroy the view while expanded and check that no popup window remains attached.

@@ -107,12 +107,7 @@
                 // Expanded: rotate the arrow back to 0°, dismiss any popup and mark collapsed.
                 // Collapsed: rotate it to 180° and open a new popup.
                 if (isExpand){
-                    showAnimation(true,true,mBinding.ivSpinner);
-                    // pop stays null until showPop has run once.
-                    if (pop != null){
-                        pop.dismiss();
-                    }
-                    isExpand = false;
+                    collapsePop(true);
                 }else {
                     showAnimation(false,true,mBinding.ivSpinner);
                     showPop();
@@ -209,6 +204,36 @@
 
     }
 
+    /**
+     * 收起弹窗: dismisses the popup if it is showing, turns the arrow back to 0° (animated or
+     * immediately) and marks the filter collapsed. pop stays null until showPop has run once.
+     */
+    private void collapsePop(boolean animate){
+        if (pop != null && pop.isShowing()){
+            pop.dismiss();
+        }
+        showAnimation(true,animate,mBinding.ivSpinner);
+        isExpand = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup belongs to the activity window, so it would stay over the next page.
+        if (hidden && isExpand){
+            collapsePop(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pop != null && pop.isShowing()){
+            pop.dismiss();
+        }
+        isExpand = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only closes the load-more indicator after 1000 ms.
